The code that reads and writes WearUnits identifies its four elements by bare numbers. Decoding runs on a boolean loop flag and a nested if/else chain, and collects into locals called set, set2, d and i. A reader has to keep matching 0 to 3, and the bits 1, 2, 4 and 8, against the element names, and swapping the two unit sets by mistake would still compile. Make both directions readable by element name. The encoded form, the element order, the accepted input and the exceptions must all stay as they are.

The class handles one structure with four elements, and every method that touches an element does so by position. In deserialize the numbers 0 to 3 appear in the comparisons, again in the decode calls, again, for 0 to 2, as subscripts into endpointArr, and once more in disguise as the bits 1, 2, 4 and 8. In serialize and childSerializers they come back. Nothing in the branches of deserialize says that 1 means the area units; a reader learns it from the header comment or from the order of the names in the static block.

The sharpest form of the problem is the pair of sets. Both locals are raw Set values, named set and set2, and both go to the WearUnits constructor side by side. If somebody swaps them there, or writes endpointArr[0] where endpointArr[1] belongs, the compiler has nothing to object to. The mistake would surface, if at all, as distance units appearing where area units should be. Names do not make that impossible, but they make it visible on the line where it happens.

The loop adds its own noise. It runs on a flag z that starts true and is cleared when the index is -1, so the exit condition sits in the first branch instead of in the loop header. The last branch is inverted: it first checks that the index is not 3 and throws, and only then decodes the double. So the ordinary case for the minimum distance hides beneath the error case, while the other three elements each have a plain branch of their own.

I want one private int constant per element, declared beside INSTANCE, plus one for the -1 that ends decoding. With those, the chain becomes a switch whose cases read as element names, and the unknown index falls to default. The constants are compile-time values, so they are legal case labels and do not take part in the static initialization order. That matters here, because the comment in the static block warns that the block relies on INSTANCE having been created first.

An enum of elements would be the heavier alternative. The decoder hands back an int and every encode and decode call takes an int, so an enum would need converting in both directions and gain little for four fixed entries. Looking the positions up from the descriptor by name would put strings into the decode path for something already fixed at compile time. Renaming the locals alone would help the constructor call but leave the numbers in serialize and childSerializers unexplained. Plain constants fit the calls as they already are.

The bitmask can then follow from the index. At present each branch sets its own literal bit, which is four chances to pair an index with the wrong one. Since every known index sets the bit at its own position, a single shift of 1 by the index after the switch covers all four. It is only reached after a successful decode of a known element, because default throws. An unusually large index, where a Java shift would wrap around, therefore never gets as far as the mask.

Take input whose elements arrive as 2, 0, 3, 1 and then -1. Today i goes 4, 5, 13, 15, the flag is cleared, and the constructor receives 15 with all four values. With the switch, seen goes through the same 4, 5, 13, 15, and the loop ends when the index equals the end marker. The WearUnits constructor compares the mask with 15, so keeping these exact values is not optional: the shift must produce the very same bits.

Now take input that stops early: 0, 1, 2, then -1. Today i ends at 7 and d is still 0.0, and the constructor is what turns that into a rejection. The new loop leaves seen at 7 and minDistanceToAddPoint at 0.0, so the outcome is the same. I keep the comment about the 0.0 start value, because it explains a value that could pass for a default, but it should speak of the element and its bit by name instead of index 3 and bit 8.

An unknown index needs some care. For 4, the present chain reaches the final else, finds it is not 3 and throws UnknownFieldException with 4; default does the same. The existing comment says that any index above 3 ends this way, which is narrower than the condition: a negative index other than -1, say -3, throws too. The switch keeps that behaviour, and I word the comment to cover every index that matches no element. A repeated index also behaves as before, with the earlier value passed in for the two sets and the mode, and the later one kept.

On the writing side only the way the positions are spelled changes. The four encode calls keep their order, serializers and fields, and the double still goes through encodeDoubleElement without using the shared array. In childSerializers the three subscripts get names and DoubleSerializer.INSTANCE stays in the last position. The comment in the static block points readers to indices used in deserialize and serialize, so it has to point to the constants instead, since that is where the numbers now live.

Nothing changes for callers. INSTANCE and descriptor stay public with their types, and the new constants are private. WearSyncCoordinator encodes the current units to JSON through INSTANCE, so the output has to remain identical; the other end of that exchange probably decodes with the same four names. That is also why I leave the names registered in the static block alone, together with the literal count of 4 passed there.

A test should pin what a slip in the constants would break. A round trip with different distance and area sets catches a swap on one side, though a swap made consistently on both sides needs a check of the encoded text itself. Decoding the same object with its keys in another order should give equal fields. Leaving out each element in turn should be rejected, which exercises all four bits, and a decoder that returns 4 should lead to UnknownFieldException.

@@ -27,12 +27,20 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final WearUnitsSerializer INSTANCE = new WearUnitsSerializer();
 
+    // Element indices, in the order in which the static block names the elements.
+    private static final int DISTANCE_UNIT_TYPES = 0;
+    private static final int AREA_UNIT_TYPES = 1;
+    private static final int UNIT_MODE = 2;
+    private static final int MIN_DISTANCE_TO_ADD_POINT = 3;
+    // Returned by decodeElementIndex in place of an index when no element is left.
+    private static final int DECODE_DONE = -1;
+
     static {
         // Relies on INSTANCE having been created by the earlier field initializer. If this block
         // ran first, it would pass null.
         S8.S_2 serialDescriptorBuilder = new S8.S_2("com.melralor.gps.area.calculator.model.data.WearUnits", INSTANCE, 4);
-        // The four names follow the order of indices 0 to 3 used in deserialize and serialize
-        // below.
+        // The four names follow the order of the index constants above, from DISTANCE_UNIT_TYPES
+        // to MIN_DISTANCE_TO_ADD_POINT.
         serialDescriptorBuilder.l("distance_unit_types");
         serialDescriptorBuilder.l("area_unit_types");
         serialDescriptorBuilder.l("unit_mode");
@@ -45,42 +53,40 @@
         PluginGeneratedSerialDescriptor serialDescriptorBuilder = descriptor;
         CompositeDecoder serialCompositeDecoderBeginStructure = decoder.beginStructure(serialDescriptorBuilder);
         KSerializer[] endpointArr = WearUnits.childSerializers;
-        Set set = null;
-        Set set2 = null;
+        Set distanceUnitTypes = null;
+        Set areaUnitTypes = null;
         UnitMode unitMode = null;
-        // The 0.0 start value survives only if index 3 is never decoded. In that case bit 8 is
-        // unset and the constructor rejects the result.
-        double d = 0.0d;
-        int i = 0;
-        boolean z = true;
-        while (z) {
-            // Each index maps to one bit: 0 to 1, 1 to 2, 2 to 4, 3 to 8. A complete decode
-            // therefore leaves i at 15.
-            int iDecodeElementIndex = serialCompositeDecoderBeginStructure.decodeElementIndex(serialDescriptorBuilder);
-            if (iDecodeElementIndex == -1) {
-                z = false;
-            } else if (iDecodeElementIndex == 0) {
-                set = (Set) serialCompositeDecoderBeginStructure.decodeSerializableElement(serialDescriptorBuilder, 0, endpointArr[0], set);
-                i |= 1;
-            } else if (iDecodeElementIndex == 1) {
-                set2 = (Set) serialCompositeDecoderBeginStructure.decodeSerializableElement(serialDescriptorBuilder, 1, endpointArr[1], set2);
-                i |= 2;
-            } else if (iDecodeElementIndex == 2) {
-                unitMode = (UnitMode) serialCompositeDecoderBeginStructure.decodeSerializableElement(serialDescriptorBuilder, 2, endpointArr[2], unitMode);
-                i |= 4;
-            } else {
-                if (iDecodeElementIndex != 3) {
-                    // Any index above 3 ends decoding with UnknownFieldException.
-                    throw new UnknownFieldException(iDecodeElementIndex);
-                }
-                d = serialCompositeDecoderBeginStructure.decodeDoubleElement(serialDescriptorBuilder, 3);
-                i |= 8;
+        // The 0.0 start value survives only if MIN_DISTANCE_TO_ADD_POINT is never decoded. In that
+        // case its bit is unset and the constructor rejects the result.
+        double minDistanceToAddPoint = 0.0d;
+        int seen = 0;
+        int index;
+        while ((index = serialCompositeDecoderBeginStructure.decodeElementIndex(serialDescriptorBuilder)) != DECODE_DONE) {
+            switch (index) {
+                case DISTANCE_UNIT_TYPES:
+                    distanceUnitTypes = (Set) serialCompositeDecoderBeginStructure.decodeSerializableElement(serialDescriptorBuilder, DISTANCE_UNIT_TYPES, endpointArr[DISTANCE_UNIT_TYPES], distanceUnitTypes);
+                    break;
+                case AREA_UNIT_TYPES:
+                    areaUnitTypes = (Set) serialCompositeDecoderBeginStructure.decodeSerializableElement(serialDescriptorBuilder, AREA_UNIT_TYPES, endpointArr[AREA_UNIT_TYPES], areaUnitTypes);
+                    break;
+                case UNIT_MODE:
+                    unitMode = (UnitMode) serialCompositeDecoderBeginStructure.decodeSerializableElement(serialDescriptorBuilder, UNIT_MODE, endpointArr[UNIT_MODE], unitMode);
+                    break;
+                case MIN_DISTANCE_TO_ADD_POINT:
+                    minDistanceToAddPoint = serialCompositeDecoderBeginStructure.decodeDoubleElement(serialDescriptorBuilder, MIN_DISTANCE_TO_ADD_POINT);
+                    break;
+                default:
+                    // Any index that matches no element ends decoding with UnknownFieldException.
+                    throw new UnknownFieldException(index);
             }
+            // Each element sets the bit at its own index: 1, 2, 4 and 8. A complete decode
+            // therefore leaves seen at 15.
+            seen |= 1 << index;
         }
         serialCompositeDecoderBeginStructure.endStructure(serialDescriptorBuilder);
         // Passes along every field, including nulls for missing elements, and leaves the check to
         // the constructor.
-        return new WearUnits(i, set, set2, unitMode, d);
+        return new WearUnits(seen, distanceUnitTypes, areaUnitTypes, unitMode, minDistanceToAddPoint);
     }
 
     @Override
@@ -92,12 +98,12 @@
         KSerializer[] endpointArr = WearUnits.childSerializers;
         // Elements are written in descriptor index order, using the shared serializers for the two
         // sets and the mode.
-        targetBeginStructure.encodeSerializableElement(serialDescriptorBuilder, 0, endpointArr[0], value2.distanceUnitTypes);
-        targetBeginStructure.encodeSerializableElement(serialDescriptorBuilder, 1, endpointArr[1], value2.areaUnitTypes);
-        targetBeginStructure.encodeSerializableElement(serialDescriptorBuilder, 2, endpointArr[2], value2.unitMode);
+        targetBeginStructure.encodeSerializableElement(serialDescriptorBuilder, DISTANCE_UNIT_TYPES, endpointArr[DISTANCE_UNIT_TYPES], value2.distanceUnitTypes);
+        targetBeginStructure.encodeSerializableElement(serialDescriptorBuilder, AREA_UNIT_TYPES, endpointArr[AREA_UNIT_TYPES], value2.areaUnitTypes);
+        targetBeginStructure.encodeSerializableElement(serialDescriptorBuilder, UNIT_MODE, endpointArr[UNIT_MODE], value2.unitMode);
         // The minimum distance is written directly as a double element, so slot 3 of the shared
         // array is not needed.
-        targetBeginStructure.encodeDoubleElement(serialDescriptorBuilder, 3, value2.minDistanceToAddPoint);
+        targetBeginStructure.encodeDoubleElement(serialDescriptorBuilder, MIN_DISTANCE_TO_ADD_POINT, value2.minDistanceToAddPoint);
         targetBeginStructure.endStructure(serialDescriptorBuilder);
     }
 
@@ -106,7 +112,7 @@
         KSerializer[] endpointArr = WearUnits.childSerializers;
         // Puts DoubleSerializer in slot 3, which is null in the shared array, so every element has
         // a serializer.
-        return new KSerializer[]{endpointArr[0], endpointArr[1], endpointArr[2], DoubleSerializer.INSTANCE};
+        return new KSerializer[]{endpointArr[DISTANCE_UNIT_TYPES], endpointArr[AREA_UNIT_TYPES], endpointArr[UNIT_MODE], DoubleSerializer.INSTANCE};
     }
 
     @Override
